Gallery section headers show only the day and month ("05 March"), even though every section key carries a full dd/MM/yyyy date. Once a gallery spans more than one year, sections from different years get headers that read the same, and nothing tells users which year they are looking at. Screens should be able to ask for headers that also show the year, but only for sections outside the current calendar year, so recent photos keep the short label. This must be opt-in, so screens that don't ask for it look exactly as they do now.

The adapter groups entries under section keys that are date strings. The header binder parses each key with mDateFormat, whose pattern is "dd/MM/yyyy". If that works, it hands the Date to Utils.parseDateWithFormat with the fixed pattern "dd MMMM". If it fails, formatterDate stays null and the raw key is shown. The parsed year is therefore known at bind time, and the "dd MMMM" literal simply drops it.

That is the gap. Take two sections keyed "05/03/2022" and "05/03/2023". Today both headers read "05 March", assuming Utils.parseDateWithFormat probably just applies the pattern it is given. In a gallery that reaches back past January, the headers become ambiguous: two groups with identical labels sit in one scrolling grid. The data to tell them apart is already parsed, and only the display pattern loses it.

The obvious alternative is to change the literal to "dd MMMM yyyy" everywhere. I don't want that. It changes every existing screen, and for the common case of this year's photos the year is noise. The fragment that builds this adapter only calls the constructor and setOnClickListener, so it must keep getting the current labels unless it asks for something else. That points to an opt-in switch that is off by default. When on, it adds the year only where it carries information, for sections whose year differs from the current calendar year.

A second alternative is to let callers pass an arbitrary header pattern. That is more general, but it pushes the "which year is this?" decision onto every caller, and it still can't express "short label for this year, long label otherwise" without a second pattern plus the comparison logic. A boolean captures the actual need, and the comparison stays inside the adapter next to the parsing.

So I'm adding a private flag, mShowYearForOtherYears, which starts false, and a public setter, setShowYearForOtherYears(boolean). The setter returns early if the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(), which the adapter inherits through SectionedRecyclerViewAdapter from RecyclerView.Adapter, so headers already on screen rebind with the new label. Calling it before the adapter is attached is harmless. Without that call, toggling after the first layout would leave stale headers until the next scroll or data change.

The two patterns become named constants, HEADER_FORMAT ("dd MMMM") and HEADER_FORMAT_WITH_YEAR ("dd MMMM yyyy"). The short one is the exact string used today. A small private helper, headerFormatFor(Date), picks between them. With the flag off it always returns the short pattern, so the off path yields the same text as now. With the flag on, it loads the section date into a Calendar, compares its Calendar.YEAR with the current one from Calendar.getInstance(), and returns the short pattern on a match and the long one otherwise. The header binder's else branch then passes headerFormatFor(formatterDate) instead of the literal. The null branch, which shows the raw key, stays as it is, because with no parsed date there is no year to compare and the raw string already shows whatever the key holds.

Both the parsing SimpleDateFormat and Calendar.getInstance() use the default time zone and locale, so a date parsed as midnight local time lands in the same local year that the comparison reads. Using a Calendar instead of formatting both dates to "yyyy" strings keeps the comparison numeric and avoids building extra formatters per bind. Creating two Calendar instances per header bind is cheap next to the Glide work done for item rows.

Some examples, taking 2024 as the current year. The key "05/03/2022" shows "05 March" today. With the option off it still shows "05 March". With it on it shows "05 March 2022". The key "12/01/2024" shows "12 January" in all three cases, because it falls in the current year. A key that doesn't parse, such as "Unknown", shows "Unknown" in every case. A key dated in the future, say "01/01/2025", also differs from the current year and gets the year, which is reasonable because it flags a date that is out of place.

One subtlety is year rollover. The current year is read at bind time, not cached, so an adapter that lives across midnight on 31 December picks up the new year on the next rebind. Caching the year in a field would risk showing last year's photos without their year. The cost of reading it on every bind is negligible.

Item binding, getItemCount and the click handling don't change at all. Only header text depends on the new option. The file's opening comment describes sectioning and click routing but says nothing about header labels, so I'm adding one sentence there noting the optional year. Beyond that, java.util.Calendar is the only new import. The constructor and existing public methods keep their signatures, so the fragment compiles and behaves as before.

For tests, headerFormatFor is the cleanest thing to pin down. With the flag false it returns "dd MMMM" for a date in any year. With the flag true it returns "dd MMMM" for a date built from the current Calendar year and "dd MMMM yyyy" for a date one year earlier and one year later. A bind-level check should confirm that an unparseable key still shows the raw string with the flag on. Another should confirm that calling the setter twice with the same value doesn't trigger a second full refresh. That last one probably needs a spy on the adapter or a registered AdapterDataObserver counting onChanged calls.

@@ -2,7 +2,8 @@
  * Shows gallery entries in a sectioned grid. Each section is a date string and holds the entries
  * whose date matches it. Section sizes and item lookups both scan the whole entry list on every
  * call, so no per-section index is kept. The bound entry is stored as the row's tag, and the
- * shared click listener receives only item rows, never headers.
+ * shared click listener receives only item rows, never headers. Header labels show day and month,
+ * and can optionally add the year for sections that fall outside the current calendar year.
  */
 package in.garvitec.gallery.adapters;
 
@@ -24,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +35,11 @@
   private ArrayList<Gallery> mList = new ArrayList<>();
   private DateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
   private View.OnClickListener mOnClickListener = null;
+  // Header label patterns. The longer one is only used when the year option is on and the section
+  // date lies outside the current calendar year.
+  private static final String HEADER_FORMAT = "dd MMMM";
+  private static final String HEADER_FORMAT_WITH_YEAR = "dd MMMM yyyy";
+  private boolean mShowYearForOtherYears = false;
 
   /**
    * Both lists are kept by reference, so later changes to them show up on the next notify or
@@ -45,6 +52,19 @@
 
   public void setOnClickListener(View.OnClickListener listener) {
     mOnClickListener = listener;
+  }
+
+  /**
+   * When enabled, section headers whose date lies outside the current calendar year also show the
+   * year, so that sections such as 05/03/2022 and 05/03/2023 no longer both read "05 March".
+   * Headers for the current year keep the short day-and-month label. Off by default.
+   */
+  public void setShowYearForOtherYears(boolean show) {
+    if (mShowYearForOtherYears == show)
+      return;
+    mShowYearForOtherYears = show;
+    // Rebind so headers already on screen pick up the new label.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -84,7 +104,24 @@
     if (formatterDate == null)
       holder.textView.setText(d);
     else
-      holder.textView.setText(Utils.parseDateWithFormat(formatterDate, "dd MMMM"));
+      holder.textView.setText(Utils.parseDateWithFormat(formatterDate,
+        headerFormatFor(formatterDate)));
+  }
+
+  /**
+   * Picks the header pattern for a parsed section date. Without the year option every header uses
+   * the short day-and-month label. The current year is read on each call so a long-lived adapter
+   * follows a year change on its next rebind.
+   */
+  private String headerFormatFor(Date date) {
+    if (!mShowYearForOtherYears)
+      return HEADER_FORMAT;
+    Calendar sectionCal = Calendar.getInstance();
+    sectionCal.setTime(date);
+    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    if (sectionCal.get(Calendar.YEAR) == currentYear)
+      return HEADER_FORMAT;
+    return HEADER_FORMAT_WITH_YEAR;
   }
 
   @Override
